The blur setup goes ahead when the hosting activity is already finishing or destroyed. It then attaches blur work to a window that is about to disappear. Two other host problems are only caught by accident, through the broad exception handler: a window that is not there yet, and a decor view that is not a ViewGroup. Both are logged as errors.

Both entry points should recognise these host states directly:
- A finishing or destroyed activity, or a missing window, should log and leave the view as it is, like a missing activity does today.
- A decor view that is not a ViewGroup should get the fixed fallback background, without an error log.

Both public methods resolve an Activity from the BlurView's context. They then call activity.getWindow().getDecorView(), cast the result to ViewGroup, and hand it to setupWith together with the API-dependent algorithm, the decor background and a radius of 10f. Only three host problems are checked up front: a null blurView, a null activity and a null decor view. Each of them logs at debug level and returns without touching the view. Everything else falls through to the catch block, which logs an error under "onViewCreated: " and sets R.drawable.shape_dialog_bottom_menu2.

That leaves three real host states handled poorly. First, nothing looks at whether the activity is finishing or destroyed. The callers are dialogs, an activity and a room view, and such code can run while the activity is winding down. In that case setupWith still binds the blur to a decor view that is going away. Second, getWindow() is dereferenced directly, so an activity without a window ends up as a NullPointerException in the catch block. Third, a decor view that is not a ViewGroup is handled only because the cast throws a ClassCastException. The outcome is right, but it is logged as an error for what is really a known shape of the host.

I want to check these states explicitly, next to the existing activity and decor view checks, in both methods. A finishing or destroyed activity gets a debug log and an early return, the same as a null activity. Painting a fallback onto a view whose window is being torn down gains nothing. A null window gets the same treatment. Without a window there is nothing to show the view in, so it matches the missing-activity case rather than the failure case. The non-ViewGroup decor view is different: the activity is alive and the view will be drawn, so it keeps today's outcome, the fallback drawable. It just gets there through an instanceof check and a debug log instead of a caught exception.

I considered moving all of this into a shared private helper that returns the blur root or null. The non-ViewGroup case needs a fallback while the others need a plain return, so a single nullable result would lose that distinction or need a second signal. Both methods are documented to run the same steps, so I keep the checks inline in each and identical. The existing catch stays as it is for anything setupWith itself throws.

Take two examples. An activity that is already finishing today gets setupWith called on its decor view with radius 10f. After the change it logs "setBlurBackground: activity is finishing or destroyed" and the view stays untouched. A host whose decor view is a plain View today throws a ClassCastException. That produces an error log under "onViewCreated: " and then setBackgroundResource(R.drawable.shape_dialog_bottom_menu2). After the change it logs "setBlurBackground: decorView is not a ViewGroup" at debug level and sets the same drawable. The cast that follows is then guaranteed to succeed.

One difference callers can notice is the missing window. Today it reaches the catch block and the view gets the fallback drawable. Afterwards it returns early with no background change, in line with the other missing-host cases. A finishing activity also no longer gets a blur configured. For a live activity with a ViewGroup decor view, nothing changes. The single-argument signatures stay the same, so every existing call site compiles as before.

Activity.isDestroyed needs API 17. The project probably targets well above that, given that it already branches on Build.VERSION_CODES.S. The window check needs an import of android.view.Window. Several comments become false and need rewriting: the class header says only a missing view, activity or decor view returns early. The applyBlur Javadoc says only a thrown exception reaches the fallback. The inline comment says the cast relies on the ClassCastException being caught.

A test should pin down these outcomes. A finishing activity leaves the BlurView's background unchanged and never calls setupWith, and so does a destroyed one. A decor view that is not a ViewGroup ends with the fallback drawable and no error log. A normal activity still ends up configured with radius 10f. The last case should be run against both applyBlur and applyBlurCompat, so the two stay in step.

@@ -2,8 +2,10 @@
  * Sets up BlurView instances so they blur the content of the hosting activity's window. The view's
  * context is resolved to an Activity, that activity's decor view becomes the blur root, and an
  * algorithm chosen by API level does the blurring. Any exception during setup is logged and
- * replaced by a fixed drawable background. A missing view, activity or decor view only logs and
- * leaves the view as it is. The two public methods run the same steps.
+ * replaced by a fixed drawable background. A missing view, activity, window or decor view, or an
+ * activity that is finishing or destroyed, only logs and leaves the view as it is. A decor view
+ * that is not a ViewGroup gets the same fixed drawable background. The two public methods run the
+ * same steps.
  */
 package com.pelvotec.cn.common;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Every early return logs at debug level and leaves blurView unconfigured, with no fallback
-     * background; only a thrown exception reaches the fallback below.
+     * Early returns for a missing view, activity, window or decor view, or for an activity that is
+     * finishing or destroyed, log at debug level and leave blurView unconfigured, with no fallback
+     * background. A decor view that is not a ViewGroup, or a thrown exception, gets the fallback.
      */
     public static void applyBlur(BlurView blurView) {
         if (blurView == null) {
@@ -53,16 +57,33 @@
                 LogUtils.debug(TAG, "setBlurBackground: activity == null");
                 return;
             }
+            // A finishing or destroyed activity is about to drop its window, so blurring it would
+            // only attach work to a view tree that is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtils.debug(TAG, "setBlurBackground: activity is finishing or destroyed");
+                return;
+            }
+            Window window = activity.getWindow();
+            if (window == null) {
+                LogUtils.debug(TAG, "setBlurBackground: window == null");
+                return;
+            }
             // The blur source is the activity's decor view, and its current background is passed
             // to setFrameClearDrawable.
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             if (decorView == null) {
                 LogUtils.debug(TAG, "setBlurBackground: decorView == null");
                 return;
             }
+            // A decor view that is not a ViewGroup cannot be the blur root, so the view gets the
+            // same static backdrop as when setup throws.
+            if (!(decorView instanceof ViewGroup)) {
+                LogUtils.debug(TAG, "setBlurBackground: decorView is not a ViewGroup");
+                blurView.setBackgroundResource(R.drawable.shape_dialog_bottom_menu2);
+                return;
+            }
             Drawable windowBackground = decorView.getBackground();
-            // The cast assumes the decor view is a ViewGroup; if it is not, the ClassCastException
-            // is caught below. The radius of 10f is fixed and is the same in applyBlurCompat.
+            // The radius of 10f is fixed and is the same in applyBlurCompat.
             blurView.setupWith((ViewGroup) decorView, createBlurAlgorithm())
                     .setFrameClearDrawable(windowBackground)
                     .setBlurRadius(10f);
@@ -89,9 +110,23 @@
                 LogUtils.debug(TAG, "setBlurBackground: activity == null");
                 return;
             }
-            View decorView = activity.getWindow().getDecorView();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtils.debug(TAG, "setBlurBackground: activity is finishing or destroyed");
+                return;
+            }
+            Window window = activity.getWindow();
+            if (window == null) {
+                LogUtils.debug(TAG, "setBlurBackground: window == null");
+                return;
+            }
+            View decorView = window.getDecorView();
             if (decorView == null) {
                 LogUtils.debug(TAG, "setBlurBackground: decorView == null");
+                return;
+            }
+            if (!(decorView instanceof ViewGroup)) {
+                LogUtils.debug(TAG, "setBlurBackground: decorView is not a ViewGroup");
+                blurView.setBackgroundResource(R.drawable.shape_dialog_bottom_menu2);
                 return;
             }
             Drawable windowBackground = decorView.getBackground();
